When the ad server's host answers but fails, for example a gateway returning 502 or 503 or the server itself returning a 500, the query and init requests do not fall back to the last good reply. The error page is parsed as if it were a reply, and the caller gets a 400 even though a good cached reply is on disk. A server-side HTTP error should count as "no reply from the server": cache fallback for query and init, and a logged failure for report. Other users of the plain GET helper must keep getting the error body as they do today.

Today `fetch` treats exactly one situation as "the server is not there": `get` throwing. The comment inside `get` spells out that only an unreachable server throws there. Any HTTP error status, including 500 and up, comes back as a normal string read from the error stream, or as an empty string when that stream is null. `fetch` then sets `fromCache` to 0, parses the text with `InitRequestResp.parseModel` or `AdSrcResp.parseModel`, and computes `what` from `resp.ret`.

That works poorly for the failures a mobile ad SDK actually meets. A reverse proxy or load balancer in front of the ad server answers 502, 503 or 504 with an HTML page when the backend is down. The ad server may also crash into a 500. None of these bodies is a reply in the server's protocol, so the parsed `ret` is almost certainly not 200. The handler receives message 400 with arg1 0. The last good reply sits in the cache file but is never read, because the fallback only runs from the catch block. The class comment promises that when the server cannot be reached, the last good reply is delivered with arg1 1. A 5xx is the server saying exactly that it could not produce a reply, so the promise is broken for the most common kind of outage.

Here is a concrete case: the cache holds a ret-200 reply for a unit and the host answers 503 with an HTML page. Under the present lines, `data` is the HTML, `fromCache` is 0, and `resp.ret` is probably not 200. The message is 400 with arg1 0, nothing is written to the cache, and the unit gets no sources. Under the new lines the request throws, the error is logged, and the cache text is read and parses to ret 200. The message is 200 with arg1 1, the same as when the host is down entirely. With no cache file the same 503 gives 499 with arg1 1, again matching the unreachable case.

The obvious fix would be to make `get` itself throw on a 5xx, but `get` is public and has other users. A config loader stores its result as JSON, and an adapter API parses its result as an ad response. Both rely on getting the body back whatever the status. Changing `get` would turn their error bodies into exceptions they may not handle. So `get` keeps its exact behaviour and becomes a thin wrapper over a private reader. That reader takes a flag saying whether a status of 500 or above should throw. `fetch` and `report` pass true, and `get` passes false.

I draw the line at 500 and not 400 on purpose. A 4xx means the server was reached and judged the request. The ad server may well carry its own ret code in such a body, and a 404 for an unknown unit is a real answer that the caller should see as 400 with arg1 0, not as the old cached sources. A 5xx means the server side failed, which is what the cache exists to cover. Statuses below 400 keep coming from the input stream, and statuses from 400 up still read the error stream with the same null handling. Only the throw for 500 and up is new, and only when the flag is set.

The reader has to keep the connection handling intact. The response code is now read once, before the stream is chosen, inside a try whose finally still calls `disconnect`. A thrown status error therefore still releases the connection, as does a failure in `getResponseCode` itself. The exception is an `IOException` carrying "HTTP" and the code, which needs a new import. I leave the URL out of the message on purpose: the report URL carries the user id, and that should not end up in logs.

`report` benefits from the same flag. Its comment says a failure is only logged, never retried. At present a 503 on a report is not a failure as far as the code knows: the body is read and dropped with no log line. With the flag the catch block logs "report TYPE failed" with the status, which is what the comment describes. Nothing is retried, so the fire-and-forget contract is unchanged. The report's comment gets a short mention of the status case.

In `fetch` the effects follow on their own once the request throws. `fromCache` becomes 1, the cache file is read, and the write guard `resp.ret == 200 && fromCache == 0` keeps the error page from ever replacing the last good reply. Even today an HTML page would probably not parse to ret 200 and so would not have been written. Still, the guarantee now no longer depends on how the parser treats garbage. The example comment above `what` needs a new clause: a reachable host answering a server error behaves like a host that is down, while a server answering ret 300 still gives 400 with arg1 0.

Edge cases. A 5xx whose error stream is null used to yield an empty string and a 400. It now throws before any stream is opened, so it falls back too. Before `GAD.application` is set the cache path is the empty string, as before. A 5xx then reads from that path exactly as an unreachable server already does, so that case gains no new behaviour. A read timeout after the status arrives still throws from the read loop and falls back, as today. A status such as 501 from a host that does not know the path is also treated as an outage. That seems right for an SDK, where a broken deployment is better served by stale sources than by none.

Callers of `query` and `init` see a different message only for 5xx statuses: 200 or 499 with arg1 1 where they used to get 400 with arg1 0. The class comment must say so, since handlers may branch on arg1 to know the reply is stale. I extend the sentence about the unreachable server to include an HTTP status of 500 or above. Every call that uses `get` directly still receives the same string for every status.

A test should pin down several things. With a stub server answering 503 and a cache file holding a ret-200 reply, `fetch` delivers 200 with arg1 1 and leaves the file unchanged. With 503 and no cache it delivers 499 with arg1 1. A 404 with a JSON body still gives 400 with arg1 0 and is not replaced by the cache. `get` against the same 503 stub still returns the page body rather than throwing. A report against a 500 stub should produce one log line and no exception escaping the thread.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,7 +27,8 @@
 /**
  * HTTP calls to the ad server (Constants.serverUrl). Replies reach the request's handler as
  * message 200 (ret 200), 400 (any other reply) or 499 (no reply); when the server cannot be
- * reached, the last good reply is delivered instead, with arg1 1.
+ * reached, or answers with an HTTP server error (status 500 or above) instead of a reply, the
+ * last good reply is delivered instead, with arg1 1.
  */
 public class ServerApi {
 
@@ -41,16 +43,16 @@
     }
 
     /**
-     * Fire and forget: the reply body is read and dropped, and a failure is only logged, never
-     * retried.
+     * Fire and forget: the reply body is read and dropped, and a failure, including an HTTP
+     * server error status, is only logged, never retried.
      */
     public static void report(final String srcId, final String customId, final ReportType type) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    get(Constants.serverUrl + "report?srcid=" + Uri.encode(srcId) + "&customid=" + Uri.encode(customId) + "&type=" + type.name()
-                            + "&uid=" + Uri.encode(GAD.userId));
+                    request(Constants.serverUrl + "report?srcid=" + Uri.encode(srcId) + "&customid=" + Uri.encode(customId) + "&type=" + type.name()
+                            + "&uid=" + Uri.encode(GAD.userId), true);
                 } catch (Exception e) {
                     Log.e("report " + type + " failed: " + e);
                 }
@@ -68,7 +70,9 @@
                 String data;
                 int fromCache = 0;
                 try {
-                    data = get(Constants.serverUrl + path);
+                    // A status of 500 or above means the server had no reply to give, so it falls
+                    // back to the cache just like an unreachable server.
+                    data = request(Constants.serverUrl + path, true);
                 } catch (Exception e) {
                     Log.e("ServerApi " + path + ": " + e);
                     data = FileUtil.readText(cache);
@@ -78,27 +82,41 @@
                 // Only a fresh 200 reply is written, so the file keeps the last good reply and a
                 // reply read from the cache is never written back.
                 if (resp.ret == 200 && fromCache == 0) FileUtil.writeText(cache, data);
-                // Example: server down and the cached text parses to ret 200 gives 200 with arg1
-                // 1; cached text without ret 200 gives 499; a reachable server answering ret 300
-                // gives 400 with arg1 0.
+                // Example: server down, or answering HTTP 503, and the cached text parses to ret
+                // 200 gives 200 with arg1 1; cached text without ret 200 gives 499; a reachable
+                // server answering ret 300 gives 400 with arg1 0.
                 int what = resp.ret == 200 ? 200 : fromCache == 1 ? 499 : 400;
                 handler.obtainMessage(what, fromCache, 0, resp).sendToTarget();
             }
         }).start();
     }
 
+    /**
+     * Returns the body of url whatever its HTTP status; only an unreachable server throws.
+     */
     public static String get(String url) throws Exception {
+        return request(url, false);
+    }
+
+    /**
+     * Reads the body of url. An HTTP error status below 500 never throws: its body is read from
+     * the error stream, which can be null, and the loop then returns an empty string. A status of
+     * 500 or above throws like an unreachable server when serverErrorFails is set, and is
+     * otherwise read the same way.
+     */
+    private static String request(String url, boolean serverErrorFails) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(5000);
         conn.setReadTimeout(5000);
-        // An HTTP error status does not throw: its body is read from the error stream, which can
-        // be null, and the loop then returns an empty string; only an unreachable server throws
-        // here.
-        try (InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            for (int n; in != null && (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-            return out.toString("UTF-8");
+        try {
+            int code = conn.getResponseCode();
+            if (serverErrorFails && code >= 500) throw new IOException("HTTP " + code);
+            try (InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buf = new byte[4096];
+                for (int n; in != null && (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+                return out.toString("UTF-8");
+            }
         } finally {
             conn.disconnect();
         }
